The message page that a POST renders contains Chinese text in its title and back link, but it is sent through a call that accepts only ISO-8859-1 characters. On a container with the standard servlet stream, the request therefore ends in a ServletException instead of the page. The page should arrive complete and readable in the configured encoding, declared to the browser as HTML in that encoding.

doPost runs pageProc, fetches the FormBean, sets the character encoding from SystemConfig.Encoding and then prints the page line by line with println on a ServletOutputStream. The encoding does not help there. The stock print(String) in the servlet API does not consult the response's encoding: it takes each char as a single byte and throws CharConversionException as soon as a char has anything in its high byte. The title line, 提示信息, is fixed text, so the failure does not depend on the request. The catch on Throwable then turns it into a ServletException. A container could override print, but the code should not rely on that.

With Encoding set to UTF-8, the present lines get through the html and head tags, then reach 提, which is U+63D0. Its high byte is 63, so print throws and the user never sees the message box. With the new lines the same character becomes the bytes E6 8F 90 and the rest of the page follows. A FormBean whose message is plain ASCII fails today in exactly the same way, because the title comes before the message box.

The obvious alternative is response.getWriter(), which does encode. I avoid it because pageProc receives the same response and may already have taken the output stream; asking for the writer after that raises IllegalStateException, whereas asking for the stream again is fine, as it is today. So I keep getOutputStream, collect the markup in a StringBuffer and write it once as bytes. For the charset I use response.getCharacterEncoding() rather than reading SystemConfig.Encoding a second time, so the bytes match what the response actually declares even if a setting made this late is ignored.

Correct bytes are only half of it, since the browser has to know how to read them. The present lines set an encoding but no content type, and a container may leave the charset out of the header when no type is given. I therefore set text/html just before the encoding. That is a visible change: the page now carries that type, replacing whatever pageProc may have set on a response that is not yet committed. Line ends also become a bare newline instead of the CR LF that println writes, which makes no difference to HTML. On how the page is sent, the method comment speaks only of setting the encoding before getOutputStream, so it has to explain the byte writing as well.

An unsupported encoding name still surfaces as a ServletException through the same catch. A test should post with Encoding at UTF-8 against a response whose stream uses the stock print, then decode the body and check for 提示信息, the closing html tag and a content type of text/html with that charset. A second case with Chinese text in the FormBean message is worth having, and one where the output stream was already obtained before the page is written would pin the choice of stream over writer.

@@ -256,8 +256,10 @@
 
     /**
      * pageProc runs first, with null for its last two arguments, and its FormBean is then shown as
-     * a message box with a back link. The encoding is set before getOutputStream, and any
-     * Throwable is wrapped in ServletException.
+     * a message box with a back link. The page is collected as text and written as bytes in the
+     * response's encoding, because ServletOutputStream.print only takes ISO-8859-1 characters.
+     * The content type and encoding are set before getOutputStream, and any Throwable is wrapped
+     * in ServletException.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -267,23 +269,28 @@
         try {
             basePage.pageProc(request, response, null, null);
             FormBean formBean = RequestUtil.getFormBean(request);
-            response.setCharacterEncoding(SystemConfig.Encoding);
-            ServletOutputStream out = response.getOutputStream();
-            out.println("<html>");
-            out.println("<head>");
-            out.println("<title>提示信息</title>");
-            out.println(
+            StringBuffer buf = new StringBuffer();
+            buf.append("<html>\n");
+            buf.append("<head>\n");
+            buf.append("<title>提示信息</title>\n");
+            buf.append(
                     "<link type=\"text/css\" rel=\"stylesheet\" href=\"" +
                     request.getContextPath() +
                     SystemConfig.FrameworkPath +
-                    "/sys-resources/css/globe-base.css\">");
-            out.println("</head>");
-            out.println("<body id=\"main_content\">");
-            out.println(BasePage.MessageBox(formBean));
-            out.println("<hr>");
-            out.println("<a href='javascript:history.back();'>返  回</a>");
-            out.println("</body>");
-            out.println("</html>");
+                    "/sys-resources/css/globe-base.css\">\n");
+            buf.append("</head>\n");
+            buf.append("<body id=\"main_content\">\n");
+            buf.append(BasePage.MessageBox(formBean)).append("\n");
+            buf.append("<hr>\n");
+            buf.append("<a href='javascript:history.back();'>返  回</a>\n");
+            buf.append("</body>\n");
+            buf.append("</html>\n");
+
+            response.setContentType("text/html");
+            response.setCharacterEncoding(SystemConfig.Encoding);
+            ServletOutputStream out = response.getOutputStream();
+            // Encoded with the charset the response really declares.
+            out.write(buf.toString().getBytes(response.getCharacterEncoding()));
         } catch (Throwable thr) {
             throw new ServletException(thr);
         }
